Library search only finds a song when the typed text appears as one unbroken piece of its title, artist or album. Typing "queen live" misses a song titled "Live Aid" by Queen, and a stray trailing space can hide results. Accents also matter today, so "beyonce" does not find "Beyoncé". Search should match each typed word on its own, in any order. Different words may match different fields. Accents and case should be ignored on both sides. Text that is only blank should behave like an empty search.

Today `onCreate` loads `allSongs` once, and every change to the search box calls `filter` with the whole text. `filter` lowers that text with `Locale.ROOT` into `query`. It then keeps a song only if `matches(song.title, query)`, `matches(song.artist, query)` or `matches(song.album, query)` is true. `matches` is a null check plus `field.toLowerCase(Locale.ROOT).contains(query)`. The query is therefore one literal substring: spaces inside it must appear in the same place within a single field, and no accent folding happens anywhere.

Two things follow from that. A search that combines an artist word with a title word can never match, because no single field contains both. Take "queen live" against a song titled "Live Aid" by the artist "Queen": "live aid" does not contain "queen live", "queen" does not contain it, and the album does not either, so the song is dropped. The second problem is accents. "beyoncé" does not contain "beyonce", so someone typing on a keyboard without easy accents cannot find that artist. Both failures come from this file's own matching rule, not from the loader or the adapter.

My plan is to fold both sides the same way. First decompose the text with `java.text.Normalizer` in NFD form. Then strip the combining marks with a precompiled `\p{M}+` pattern. Finally lower the result with `Locale.ROOT`, which keeps the existing choice of a device-independent locale. Stripping marks before lowering matters. A capital dotted I lowered with the root locale gains a combining dot, but if it is decomposed and stripped first, it folds to a plain "i". On the query side I fold, trim, and split on runs of whitespace. A song is kept only if every term is contained in at least one of its three folded fields, and different terms may land in different fields.

Folding is noticeably heavier than a bare `toLowerCase`, and `filter` runs on every keystroke over the whole library. So I compute each song's three folded fields once in `onCreate`, right after `allSongs` loads. They go into a parallel list with one entry per index of `allSongs`. `filter` then walks both lists by index and adds `allSongs.get(i)` to `songs`. A null field folds to null, and `matches` still treats a null key as never matching. A song with no artist can therefore still match on title or album, as before. A plain `for` loop over indices is the simplest way to keep the song and its keys in step. A map keyed by `Song` would depend on how `Song` defines equality, which is not mine to change here.

I also thought about an obvious alternative: normalise inside `matches` on every call and leave the loop alone. That is fewer lines, but it repeats the normalisation for every song on every character typed. The parallel list keeps the filter loop as cheap as it is today. Matching the terms as a phrase against a concatenation of the three fields is another option. I don't want it, because a term could then match across the boundary between, say, the artist's last letters and the album's first, which would give surprising hits.

The empty case needs care so current behaviour holds. An empty query today is `""`, which matches any song with at least one non-null field. A song whose three fields are all null is left out. If I mapped "no terms" to "match everything", those songs would start to appear. Instead, when the trimmed query is empty I use a single term `""`, and the same null rule applies as before. One real difference is deliberate and named in the task: text that is only spaces used to require a literal space in some field, and now it behaves like an empty search. `filter("")` at the end of `onCreate` still fills the list with everything before anything is typed.

Splitting a trimmed, non-empty string on `\s+` yields no empty tokens, so no term can accidentally match everything. That pattern only covers ASCII whitespace. A non-breaking space typed into the query would stay part of a term, which seems acceptable. Characters such as "ß" have no combining mark and stay as they are. Folding can change a string's length, but only `contains` is used, never positions, so that does no harm.

Some concrete values. For "queen live", the current code keeps nothing for the Queen / "Live Aid" song. The new code folds to the terms "queen" and "live": "queen" is found in the artist key and "live" in the title key "live aid", so the song is kept. For "beyonce" against the artist "Beyoncé", the current code checks whether "beyoncé" contains "beyonce", which is false. The new artist key is "beyonce", so the song matches. "ROCK" still matches the album "Rock Hits" under both versions. With "rock " (trailing space), a title "Hard Rock" currently fails because "hard rock" does not contain "rock ". After trimming, it matches.

Several comments need updating because they describe the single-substring rule: the file header, the class Javadoc, the comment above `filter`, and the one inside it about `Locale.ROOT`. The comment on `matches` keeps its meaning, since it still only describes the null rule. The result returned to `DJMixer_AddSongActivity` does not change. The tap listener still reads `songs.get(position)`, and `songs` remains the same list object that is cleared and refilled for the adapter.

A test should check several things. Words are matched independently and in any order ("live queen" as well as "queen live"). Accents are ignored on both the query side and the field side. Blank input lists the same songs as empty input. A song whose fields are all null is still excluded from an empty search. A term absent from all three fields removes the song even when the other terms match.

@@ -1,7 +1,8 @@
 /*
- * Loads every music track once, then filters that copy in memory as the user types, matching the
- * text against title, artist and album without regard to case. The results go into the inherited
- * songs list that backs the adapter, so a tapped position refers to the song currently shown.
+ * Loads every music track once, folds each one's title, artist and album to lower case without
+ * accents, then filters that copy in memory as the user types: every typed word has to appear in
+ * one of those fields. The results go into the inherited songs list that backs the adapter, so a
+ * tapped position refers to the song currently shown.
  */
 package com.eldalia.djmixerplayer.player.djmixer_activity;
 
@@ -17,15 +18,22 @@
 import app.data.playlists.SongLoader;
 import app.ui.adapter.SongsAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists the device's songs whose title, artist or album hold the typed text; tapping one returns
+ * Lists the device's songs whose title, artist or album hold each typed word; tapping one returns
  * it to the caller.
  */
 public class DJMixer_SearchLibraryActivity extends DJMixer_BaseActivity {
+    // Combining marks left behind once accented letters are decomposed, so "é" compares as "e".
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     private ArrayList<Song> allSongs;
+    // Search keys for allSongs, index for index: title, artist and album already folded, or null
+    // where the song has no such field.
+    private ArrayList<String[]> allKeys;
     private SongsAdapter adapter;
 
     @Override
@@ -33,6 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         allSongs = SongLoader.getAllSongs(this);
+        allKeys = new ArrayList<>();
+        for (Song song : allSongs) {
+            allKeys.add(new String[]{fold(song.title), fold(song.artist), fold(song.album)});
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,24 +79,47 @@
         filter("");
     }
 
-    // An empty text matches every song; case is ignored.
+    // An empty or blank text matches every song; otherwise each word of the text has to appear in
+    // the title, artist or album, and different words may match different fields. Case and
+    // accents are ignored.
     private void filter(String text) {
-        // Both sides are lowered with Locale.ROOT, so results do not change with the device
-        // language; for example "ROCK" matches an album named "Rock Hits".
-        String query = text.toLowerCase(Locale.ROOT);
+        // Both sides are folded with Locale.ROOT, so results do not change with the device
+        // language; for example "ROCK" matches an album named "Rock Hits" and "beyonce" matches
+        // an artist named "Beyoncé".
+        String query = fold(text).trim();
+        String[] terms = query.isEmpty() ? new String[]{""} : query.split("\\s+");
         songs.clear();
-        for (Song song : allSongs) {
-            if (matches(song.title, query) || matches(song.artist, query) || matches(song.album, query)) {
-                songs.add(song);
+        for (int i = 0; i < allSongs.size(); i++) {
+            if (matchesAll(allKeys.get(i), terms)) {
+                songs.add(allSongs.get(i));
             }
         }
         findViewById(R.id.tv_empty).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
-    private static boolean matches(String field, String query) {
+    private static boolean matchesAll(String[] keys, String[] terms) {
+        for (String term : terms) {
+            if (!matches(keys[0], term) && !matches(keys[1], term) && !matches(keys[2], term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(String key, String term) {
         // A null field never matches, so a song with no artist can still match on its title or
         // album.
-        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        return key != null && key.contains(term);
+    }
+
+    // Decomposes the text, drops the accent marks and lowers it with Locale.ROOT; null stays null.
+    // Marks are dropped before lowering so letters that gain a mark when lowered fold cleanly.
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
